The tap handler in the Ramadan recipe list builds its Intent sixteen times over. Every case in the position switch repeats the same `new Intent(RamadanRecipes.this, …)` construction, and only the destination class differs. Six of those cases target the same shared detail screen. This makes the switch noisy and hides the one thing each case really decides, which is where the row leads.

Each case should only state its destination, and positions 9 to 14 should still add their extras. Every position must keep opening exactly the screen, with exactly the extras, that it opens today.

Today `onItemClick` declares `Intent intent = null` and then switches on the adapter position. Each of the sixteen valid cases assigns `intent = new Intent(RamadanRecipes.this, SomeScreen.class)`. Cases 0 to 8 and 15 stop there and break. Cases 9 to 14 assign the same `MainRecipes.class` Intent six times and then call `putExtra` on it for `mainImage`, `nutritional`, `ingredient` and `method`. The default case returns, and after the switch a single `startActivity(intent)` runs. So the host context and the act of building an Intent are restated in every branch, even though the only varying piece is the class.

The duplication is more than cosmetic. The file's header already warns that the switch and the order in `getRecipes` must stay in step, so this switch is the place people will edit when rows are added or reordered. In its current form, every case line carries the same boilerplate. A reader has to scan past `new Intent(RamadanRecipes.this,` on each line to find the class name, and the six `MainRecipes` cases each open with an identical constructor line.

My plan is to let the switch decide only a `Class<?> target`. The Intent is created once before the switch with the no-argument constructor, so cases 9 to 14 can still call `putExtra` on it as they do now. After the switch, one `intent.setClass(RamadanRecipes.this, target)` gives it its destination, and then it is started. Cases 0 to 8 and 15 shrink to `target = X.class; break;`. In each of cases 9 to 14, the constructor line becomes `target = MainRecipes.class;` and the `putExtra` lines after it stay as they are.

One alternative the code suggests is a helper that builds the `MainRecipes` Intent from an image id and the three strings. That would also remove the repeated `putExtra` calls, but those calls sit between very long recipe texts in each case. Restructuring them would mean rewriting all six cases around their literals. It also would not touch the ten dedicated-screen cases, which hold most of the repetition. A second option is a class array indexed by position. That would move the position-to-screen mapping away from the switch, and the switch would still be needed for the extras, leaving two places to keep aligned instead of one. Choosing a target inside the existing switch keeps the single mapping point and only strips the noise.

Behaviour has to stay identical. `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` both produce an Intent whose component is the given class in this package. Extras added before `setClass` are kept, because `setClass` only sets the component. Take position 3. Today it starts an Intent for `CajunChickenPasta` with no extras. With the change, `target` is `CajunChickenPasta.class`, no extras are added, and `setClass` yields the same component. For position 11, today's Intent targets `MainRecipes` with `mainImage` set to `R.drawable.recipe2` plus the three strings. With the change, the empty Intent receives the same four extras in the case, and then `setClass` points it at `MainRecipes`. The result is the same component and the same extras.

For edge cases, position -1 (NO_POSITION) or anything above 15 still reaches `default: return;` before `setClass` or `startActivity`. An Intent is now allocated for those taps and then discarded, which is harmless. Every non-default case assigns `target`, so `setClass` never sees null. Two comments become false and must be mended: the one claiming every local starts as null, and the one after the switch saying a case has assigned `intent`. The default-case comment about a null Intent also needs rewording, since the Intent is no longer null.

No other code needs to change. `MainActivity` only starts this activity by class, and nothing outside the handler sees the Intent until it is started. The category-list test taps each row of `R.id.recyclerview5` and collects the started Intents. It is probably checking their components and perhaps their extras, and both are unchanged.

A test for this should tap every position from 0 to 15 and assert the started component for each row. That means the dedicated class for rows 0 to 8 and 15, and `MainRecipes` for 9 to 14. For the shared rows it should also assert that `mainImage` equals the row's drawable id, such as `R.drawable.recipe12` at 9 and `R.drawable.acharikachori` at 14, and that the `ingredient`, `method` and `nutritional` extras are present. That pins down the fact that creating the Intent before the switch does not lose or cross-wire extras.

@@ -196,9 +196,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // Every local starts as null; the three text locals are filled only for
-                    // positions 9 to 14.
-                    Intent intent = null;
+                    // The switch only picks the destination in target; the Intent starts empty so
+                    // positions 9 to 14 can add their extras, and it gets its class once after the
+                    // switch. The three text locals are filled only for positions 9 to 14.
+                    Intent intent = new Intent();
+                    Class<?> target = null;
                     String ingredient = null;
                     String method = null;
                     String nutritional = null;
@@ -208,20 +210,20 @@
                     // opens CajunChickenPasta.
                     switch (position){
 
-                        case 0: intent = new Intent(RamadanRecipes.this, DelhiChat.class); break;
-                        case 1: intent = new Intent(RamadanRecipes.this, StrawberryLassi.class);  break;
-                        case 2: intent = new Intent(RamadanRecipes.this, HealthyChickenSandwhich.class);  break;
-                        case 3: intent = new Intent(RamadanRecipes.this, CajunChickenPasta.class);  break;
-                        case 4: intent = new Intent(RamadanRecipes.this, AppleCharlotte.class);  break;
-                        case 5: intent = new Intent(RamadanRecipes.this, MintJuice.class); break;
-                        case 6: intent = new Intent(RamadanRecipes.this, DatesHalwa.class);  break;
-                        case 7: intent = new Intent(RamadanRecipes.this, CornSalad.class);  break;
-                        case 8: intent = new Intent(RamadanRecipes.this, WatermelonMilkShake.class);  break;
+                        case 0: target = DelhiChat.class; break;
+                        case 1: target = StrawberryLassi.class;  break;
+                        case 2: target = HealthyChickenSandwhich.class;  break;
+                        case 3: target = CajunChickenPasta.class;  break;
+                        case 4: target = AppleCharlotte.class;  break;
+                        case 5: target = MintJuice.class; break;
+                        case 6: target = DatesHalwa.class;  break;
+                        case 7: target = CornSalad.class;  break;
+                        case 8: target = WatermelonMilkShake.class;  break;
                         // Positions 9 to 14 share MainRecipes and differ only in four extras:
                         // mainImage (a drawable id) and the nutritional, ingredient and method
                         // strings.
                         case 9:
-                            intent = new Intent(RamadanRecipes.this, MainRecipes.class);
+                            target = MainRecipes.class;
                             // Uses the same drawable as index 9 in getRecipes, so the detail
                             // screen shows the picture from the tapped row.
                             intent.putExtra("mainImage",R.drawable.recipe12);
@@ -237,7 +239,7 @@
                         // Index 10 uses the same four extras as case 9, with the recipe1 drawable
                         // that row also shows.
                         case 10:
-                            intent = new Intent(RamadanRecipes.this, MainRecipes.class);
+                            target = MainRecipes.class;
                             intent.putExtra("mainImage",R.drawable.recipe1);
                             nutritional = "PER PORTION of 300g\n\nEnergy :\t447.00 Kcal\nProtein :\t27.00 g\nCarbohydrate :\t65.00 g\nFats :\t8.80 g";
                             intent.putExtra("nutritional",nutritional);
@@ -248,7 +250,7 @@
                             break;
                         // Index 11 uses the same extras, with the recipe2 drawable from its row.
                         case 11:
-                            intent = new Intent(RamadanRecipes.this, MainRecipes.class);
+                            target = MainRecipes.class;
                             intent.putExtra("mainImage",R.drawable.recipe2);
                             nutritional = "PER PORTION of 300g\n\nEnergy :\t436.00 Kcal\nProtein :\t5.80 g\nCarbohydrate :\t35.00 g\nFats :\t30.00 g";
                             intent.putExtra("nutritional",nutritional);
@@ -260,7 +262,7 @@
                         // From here to case 14, the nutritional extra is a single space rather
                         // than nutrition text.
                         case 12:
-                            intent = new Intent(RamadanRecipes.this, MainRecipes.class);
+                            target = MainRecipes.class;
                             intent.putExtra("mainImage",R.drawable.strawberrysmoothie);
                             nutritional = " ";
                             intent.putExtra("nutritional",nutritional);
@@ -275,7 +277,7 @@
                             break;
                         // Index 13 uses the chanachat drawable that its row also shows.
                         case 13:
-                            intent = new Intent(RamadanRecipes.this, MainRecipes.class);
+                            target = MainRecipes.class;
                             intent.putExtra("mainImage",R.drawable.chanachat);
                             nutritional = " ";
                             intent.putExtra("nutritional",nutritional);
@@ -287,7 +289,7 @@
                         // Index 14 is the last MainRecipes row and uses the acharikachori drawable
                         // from its row.
                         case 14:
-                            intent = new Intent(RamadanRecipes.this, MainRecipes.class);
+                            target = MainRecipes.class;
                             intent.putExtra("mainImage",R.drawable.acharikachori);
                             nutritional = " ";
                             intent.putExtra("nutritional",nutritional);
@@ -300,12 +302,15 @@
                             break;
 
                         // Index 15 opens RamadanTips, which only shows its layout and an ad.
-                        case 15:  intent = new Intent(RamadanRecipes.this, RamadanTips.class);  break;
+                        case 15:  target = RamadanTips.class;  break;
                         // Any other position, including NO_POSITION (-1) for an unbound row,
-                        // returns before startActivity, so a null Intent is never started.
+                        // returns before startActivity, so an Intent without a target is never
+                        // started.
                         default: return;
                     }
-                    // Reached only after a case has assigned intent, so it is non-null here.
+                    // Reached only after a case has assigned target, so it is non-null here; the
+                    // one Intent, with any extras its case added, now gets its destination.
+                    intent.setClass(RamadanRecipes.this, target);
                     startActivity(intent);
 
                 }
